When the error view's layout lacks several of its required children, binding fails on the first absent one and says nothing about the rest. A layout variant missing both the message and the title reports only the message. Someone fixing it finds the title problem only on the next run. Binding should check every required child and name all the absent ones in a single failure.

When exactly one view is missing, the message should stay word for word as it is today. Successful binds, the exception type and the callers' use of bind should not change.

Today bind is a ladder of nested ifs. It sets id to btnActionPrimary and looks up the button. Only when the button is found does it move on to ivErrorImage, then tvErrorMessage, then tvErrorTitle. When any lookup returns null, control falls to the bottom. There id still holds the ID of that failed lookup. Its resource name is appended to "Missing required view with ID: " and a NullPointerException is thrown. Because each later lookup sits inside the success branch of the earlier one, nothing after the first gap is ever checked. That is the cause of the one-at-a-time reporting.

Take a root that has the button and the image but neither message nor title. Today the message lookup returns null, and the exception names only the tvErrorMessage resource. With the new code all four lookups run. Both absent views are collected in order, and the text becomes "Missing required views with IDs: " followed by the names of tvErrorMessage and tvErrorTitle, separated by ", ". If only the title is absent, both versions throw "Missing required view with ID: " plus the tvErrorTitle name. That single-view case is the one the old comment used as its example.

The simplest shape is to look up all four children first and return when none is null. Only after that, and only on failure, do I build the list of missing names. The nested structure and the mutable id variable both go away. I keep the fixed order button, image, message, title for the report, so the first name in the list is the one the old code would have given. I also keep the singular wording for the one-name case. Existing logs and any test that matches the old text still read the same when a single view is gone. Only the multi-view case gets a plural prefix, and the exception type stays NullPointerException.

One alternative would keep the cascade and just continue past failures. That would need four separate null branches, each resolving a name, which is the same work spread awkwardly. Another option is a public method that returns the missing names without throwing. ErrorContainerBinding, ErrorIncludeBinding, ErrorLayoutBinding and ShimmerLoadingBinding all just call bind and expect either a binding or an exception, so nothing needs such a method yet. A small private helper, addIfMissing, resolves and records a name when a child is null. That keeps the four checks to one line each.

Typing needs some care. The present code casts each child as it is found. A button of the wrong class therefore throws ClassCastException before the later lookups even run. I now hold the lookups as plain View, which the generic findChildViewById allows. The casts of the children happen together with the existing cast of rootView, in the success branch. The report of missing views then always comes first, and a wrong class still shows up as ClassCastException once everything is present. This extends the rule the old comment already states for rootView. It changes one corner case: a mistyped child alongside an absent one now yields the missing-view error instead of ClassCastException. That is the more useful message, and I update the comment beside the constructor call to describe all five casts.

Joining the names needs care on Android. String.join is only guaranteed from API 26 onward without desugaring, and I do not want to assume either. TextUtils.join has existed since the first API level and takes an Iterable, so I import android.text.TextUtils for it. The list needs java.util.ArrayList and java.util.List. I put those imports after the androidx ones, the way java imports usually trail in this kind of class.

getResources().getResourceName is now called only from the helper and only for absent views, exactly as often as there are gaps. A successful bind does no name resolution, as before. The constructor, the alias fields tvClose, ivErrorImage and tvDescription, and getRoot are untouched. The four callers keep receiving the same ErrorBinding for a complete layout.

The header comment says bind checks the four children in order and names the first absent one. That becomes false, so I rewrite that sentence to say every absent child is named, in the fixed order. The comment that explained id at the throw site goes away along with id itself. A shorter note takes its place, saying a single absent view keeps the original wording.

A test should cover three cases. A root with all four children must bind, and getRoot must be that root. A root missing only tvErrorTitle must produce exactly the old single-view text. A root missing message and title, or all four, must list every name in order under the plural prefix. A fourth case is worth having: a root with one mistyped child and one absent child should now report the absent child rather than throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds an error view: an action button, an image, a message and a title beneath a
- * BackgroundConstraintLayout. bind checks the four children in order and throws a
- * NullPointerException naming the first absent one. ErrorContainerBinding and ErrorIncludeBinding
+ * BackgroundConstraintLayout. bind looks up all four children and throws a NullPointerException
+ * naming every absent one, in the order button, image, message, title, so a layout missing several
+ * of them is reported in a single failure. ErrorContainerBinding and ErrorIncludeBinding
  * call it on their nested error component. The button, image and message can each also be reached
  * under a second field name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorBinding implements ViewBinding {
   public final BackgroundConstraintLayout root;
@@ -52,30 +56,35 @@
   }
 
   public static ErrorBinding bind(View rootView) {
-    int id;
-    id = ViewIds.btnActionPrimary;
-    MetamapIconButton button = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-    if (button != null) {
-      id = ViewIds.ivErrorImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        id = ViewIds.tvErrorMessage;
-        SubTitleTextView message = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-        if (message != null) {
-          id = ViewIds.tvErrorTitle;
-          TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-          if (title != null) {
-            // rootView is cast only here, after all four children are found, so a wrong root class
-            // surfaces as ClassCastException rather than the missing-view error; there is no
-            // separate layout field, and getRoot returns this view.
-            return new ErrorBinding((BackgroundConstraintLayout) rootView, button, image, message, title);
-          }
-        }
-      }
+    // Every child is looked up before anything is reported, so all absent views can be named at
+    // once instead of only the first.
+    View button = ViewBindings.findChildViewById(rootView, ViewIds.btnActionPrimary);
+    View image = ViewBindings.findChildViewById(rootView, ViewIds.ivErrorImage);
+    View message = ViewBindings.findChildViewById(rootView, ViewIds.tvErrorMessage);
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.tvErrorTitle);
+    if (button != null && image != null && message != null && title != null) {
+      // rootView and the children are cast only here, after all four children are found, so a
+      // wrong class surfaces as ClassCastException rather than the missing-view error; there is no
+      // separate layout field, and getRoot returns rootView.
+      return new ErrorBinding((BackgroundConstraintLayout) rootView, (MetamapIconButton) button,
+          (ImageView) image, (SubTitleTextView) message, (TitleTextView) title);
     }
-    // id holds the ID of the failed lookup, e.g. ViewIds.tvErrorTitle when only the title is
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, button, ViewIds.btnActionPrimary);
+    addIfMissing(missingIds, rootView, image, ViewIds.ivErrorImage);
+    addIfMissing(missingIds, rootView, message, ViewIds.tvErrorMessage);
+    addIfMissing(missingIds, rootView, title, ViewIds.tvErrorTitle);
+    // A single absent view keeps the original wording, e.g. when only ViewIds.tvErrorTitle is
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
